The mine tab tests pick rows on selection screens by child view index. `pick` waits for `getChildCount() > index` and taps `getChildAt(index)`, and the refused-brand test repeats the same code. Child views are only the rows laid out on screen, plus rows still animating out after a reload, so this can tap the wrong organization or brand, or wait forever for a row below the fold. Rows should be chosen by their position in the list's data, after the list has settled. Both the switching path and the refused-brand path need this.

Today `pick` finds the list `rv_select` on the select screen and waits until `list.getChildCount() > index`. It then calls `performClick()` on `list.getChildAt(index)`, clicks `tv_submit`, and returns whatever `AppRunner.launchNext()` starts. The refused-brand test does the same thing inline. It waits for `getChildCount() > 1`, clicks child 1 and clicks submit. It cannot use `pick` because a refused brand opens no screen, so there is nothing for `launchNext` to return.

The comment in `pick` already admits the root problem: `getChildCount` counts laid-out child views, not adapter items. The code then acts as if child N and adapter item N are the same thing. That holds only in one case. The list must be freshly laid out from the top, with every wanted row on screen, and with no views left over from an earlier layout.

There are three ways it can fail. First, a RecyclerView lays out only the rows that fit. If the wanted position is past the last visible row, `getChildCount() > index` never becomes true, and the test waits until `waitFor` gives up. Second, if the list has been scrolled, child 0 is no longer item 0, and `getChildAt(index)` returns some other row. Third, when the adapter's data changes, views for removed or changed items can stay attached as children while they animate out. If the selection screen probably fills its list in more than one step, the count condition can pass on stale rows and the click lands on a view that no longer stands for that item.

Each failure gives a misleading result. In `showsTheUserAndSwitchesOrganization`, a wrong tap picks the wrong organization, and the test fails on the company name. The real cause is the selection, not the organization switch. In the refused-brand test, a wrong tap picks a brand the user may use. Then there is no toast and a new screen opens, so the test fails on the toast wait. Worse, if that stray tap happens to land on another refused brand, the test passes while the row it meant to exercise is never touched.

The fix is to look the row up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(index)` returns the view holder bound to that data position, ignoring which child slot it sits in. Its `itemView` is the row to click. A stale view animating out is no longer bound to the position, and a shifted layout still maps the position to the right view.

The lookup only works once the row is laid out, so the steps have to go in order. First wait until the list has an adapter whose `getItemCount()` exceeds the index and `hasPendingAdapterUpdates()` is false. That means the data is there and any pending change has been applied. Then call `scrollToPosition(index)` and `AppRunner.idle()` so the row gets a layout pass. Finally wait until the view holder for the position is non-null and click its item view. The scroll has to come after the item-count wait. A scroll requested before the adapter holds that many items would probably be thrown away by the layout manager as out of range.

I want the helper layering to fit both callers. A row lookup returns the item view. A helper that clicks the row and then submit covers the refused brand, where nothing launches. `pick` becomes that helper followed by `launchNext()`. This keeps `pick` at the same name and signature, package-level, with the same `Activity` result. That matters because `MainActivityTest` reaches the mine tab through `mineTab`, which loops on `pick`, and it must behave exactly as before. The refused-brand test then drops its own `RecyclerView` handling and calls the submitting helper with position 1. It keeps its waits on the no-access toast and its check that the tenant stays `t1`.

I thought about patching things more narrowly. One option was to keep `getChildAt` and scroll first. That would not handle leftover animating views, and it still assumes child order matches data order after a scroll. Another was to turn off the list's item animator in the test. That would mean reaching into the screen's configuration from outside for a test convenience, and it still would not help with rows past the visible area. The position lookup handles all three cases with calls the file's RecyclerView dependency already offers, plus one new import of `android.view.View` for the helper's return type.

Here is an example with a hypothetical brand list of five entries where only three rows fit, asking for position 4. Now, `getChildCount()` stays at 3, the condition `3 > 4` never holds, and the test waits until `waitFor` fails. After the change, the item-count wait passes because 5 is greater than 4. The list scrolls to position 4, a layout pass binds it, `findViewHolderForAdapterPosition(4)` returns its holder, and that row gets the click.

A second example is the refused-brand case at position 1 after a reload. Suppose the adapter first held one placeholder item and then swapped in the real list. Now, two children can exist briefly, the placeholder fading out and the new first row. In that case `getChildCount() > 1` passes, and child 1 may not be brand 1. After the change, the wait holds until there are no pending adapter updates and at least two items. The click goes to the view bound to data position 1, the brand the comment says this user may not use.

There are a few edge cases. Position 0 behaves as before whenever the list is laid out from the top, so `mineTab` keeps picking the first organization on each selection screen. If the list never has enough items, the item-count wait fails at the point where the data is missing, not later on a layout-count question, which makes the failure easier to read. The header comment names `mineTab` and `pick` as package-level. It should also say that rows are chosen by their position in the list's data, so anyone reusing `pick` knows what index means.

These tests should pin down that the index is a data position and not a slot on screen. The organization switch must land on "Blue Sea Trading" at position 1. The refused brand at position 1 must produce the no-access toast and keep the tenant at `t1`. Both tests keep their current assertions unchanged. Only the way they reach the row becomes reliable.

@@ -2,7 +2,8 @@
  * Checks the mine tab: the organization shown, switching organization, an employee's role, and a
  * brand switch the app refuses. One ExpoServer serves the class, and preferences are cleared
  * before each test. mineTab and pick are package-level, so MainActivityTest reaches the mine tab
- * the same way.
+ * the same way. Rows on a select screen are chosen by their position in the list's data, not by
+ * their place among the views on screen.
  */
 package com.alibaba.digitalexpo.workspace.home;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +75,41 @@
         return main;
     }
 
-    /** Taps the item of the select screen at the index and submits; returns the screen that opens. */
+    /**
+     * Taps the item of the select screen at the adapter position and submits; returns the screen
+     * that opens.
+     */
     static Activity pick(Activity select, int index) throws Exception {
-        RecyclerView list = select.findViewById(R.id.rv_select);
-        // getChildCount counts laid-out child views, not adapter items. The wait needs index + 1
-        // of them before getChildAt can return that row.
-        AppRunner.waitFor(() -> list.getChildCount() > index);
-        list.getChildAt(index).performClick();
-        select.findViewById(R.id.tv_submit).performClick();
+        choose(select, index);
         // Submitting must start a screen, which is launched and returned.
         return AppRunner.launchNext();
+    }
+
+    /**
+     * Taps the item of the select screen at the adapter position and submits, expecting no new
+     * screen. A refused choice leaves the select screen open.
+     */
+    static void choose(Activity select, int index) throws Exception {
+        row(select, index).performClick();
+        select.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Returns the row bound to the adapter position on the select screen's list. Child views are
+     * not adapter items: only rows laid out on screen are children, and rows animating out after
+     * a reload stay children for a while, so getChildAt can return the wrong row or none. The row
+     * is looked up by adapter position once the list has settled and been scrolled to it.
+     */
+    static View row(Activity select, int index) throws Exception {
+        RecyclerView list = select.findViewById(R.id.rv_select);
+        // The scroll must wait for the items: a position beyond the adapter's count is dropped.
+        AppRunner.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > index
+                && !list.hasPendingAdapterUpdates());
+        list.scrollToPosition(index);
+        AppRunner.idle();
+        AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     @Test
@@ -116,11 +143,8 @@
         Activity main = mineTab(server);
         main.findViewById(R.id.v_brand).performClick();
         Activity select = AppRunner.launchNext();
-        RecyclerView list = select.findViewById(R.id.rv_select);
-        AppRunner.waitFor(() -> list.getChildCount() > 1);
-        // The second brand is one this user may not use in the app.
-        list.getChildAt(1).performClick();
-        select.findViewById(R.id.tv_submit).performClick();
+        // The brand at position 1 is one this user may not use in the app.
+        choose(select, 1);
         // A refused brand shows the no-access toast and leaves the session's brand at tenant t1.
         AppRunner.waitFor(() -> select.getString(R.string.text_no_access_app).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("t1", UserSession.getInstance().getBrandInfo().getTenantId());
